In the form-stock reply model, the similarity value is declared twice: stock rows and pattern entries each carry their own identical field, getter and setter. Since the JSON key comes from the field name, the two copies have to be kept in step by hand, and a slip in one silently leaves that value unset. The parse method is also harder to follow than its job warrants, tracking its result in a variable that is set to null twice. Please keep the similarity value in one place and make the parse method read straight through, with callers and accepted JSON unaffected.

The reply model has two kinds of list entry, SimilarStock and SimilarMorphology, and both describe something that resembles a drawn pattern to some degree. Each declares a private String similarDegree with the same getter and the same setter. Neither copy differs in type, name or behaviour, so this is one concept written out twice.

In an ordinary bean that would be a small annoyance, but here the field name is also the JSON key. Gson matches keys to field names and says nothing when a key has no field to land in. If somebody renames the field in one class and forgets the other, the code still compiles and one of the two lists starts returning null from getSimilarDegree. Holding the field once means there is one name to keep aligned with the reply.

The second awkward spot is parseData. It starts modelResult at null, enters a block when the response is not empty, assigns the parsed value inside a try, and assigns null again in the catch. That second assignment changes nothing: if fromJson throws, the variable was never assigned and is still null. A reader has to trace the variable through two nested blocks to learn that there are only three outcomes: empty input gives null, malformed input gives null, anything else gives whatever Gson returns.

For the duplicated property I want a small abstract parent, SimilarItem, holding similarDegree and its two accessors, with both entry classes extending it. Gson's reflective binding walks up the class hierarchy, so a private field in a superclass is filled just as one in the class itself is. The key therefore stays similarDegree for both lists, and no annotation or custom adapter is needed.

I considered an interface with a getter and a setter, but that would leave both fields and both implementations where they are, which is the very duplication I want gone. Composition, with a nested object holding the value, is worse: Gson would then expect a nested JSON object, and the reply format would have to change. Making SimilarStock extend SimilarMorphology, or the reverse, would drag in unrelated properties such as jumpUrl or riseOrFall. A narrow common parent is the only shape that removes the repetition and leaves the format alone.

One trap matters here. Gson refuses a class whose hierarchy contains two fields mapped to the same name and throws an IllegalArgumentException when it builds the adapter. parseData catches only JsonSyntaxException, so that failure would reach the caller. Both subclass fields therefore have to go at the same moment the parent gains its own, and I want the parent's comment to state the rule so nobody redeclares the field later.

The parent should be public, like the nested classes around it. getSimilarDegree and setSimilarDegree stay public members of both entry types through inheritance, so source that calls them on a SimilarStock or a SimilarMorphology compiles as it does today. FormStockListPage works with SimilarStock objects taken from getData().getSimilarStockList(), and those types and that path are untouched. I make the parent abstract because a bare similarity without a stock or a pattern has no meaning in a reply, and Gson only ever instantiates the two concrete types named by the lists.

For parseData I prefer an early return for the empty case followed by a try that returns directly. Gson already answers null for a null or empty string, so the TextUtils check could arguably go as well. I keep it, because it states the contract openly and does not leave that contract resting on a library detail. The exception type being caught also stays the same, so nothing that propagates today gets swallowed and nothing that is swallowed today starts to propagate.

Take the reply {"errorCode":0,"data":{"similarStockList":[{"stockCode":"600000","similarDegree":"92.5"}]}}. Under the present lines, parseData returns a model whose single SimilarStock gives "92.5" from getSimilarDegree, read from its own field. Under the new lines the same call gives "92.5", read from the inherited field. If the entry lacks the key, both versions give null. An entry in similarMorphology with "similarDegree":"80" likewise gives "80" before and after.

For the failing side, take the text {"errorCode": cut off at that point. Today fromJson throws JsonSyntaxException, the catch sets modelResult to null and null comes back at the end; afterwards the catch returns null itself. An empty string skips the parse block today and returns the initial null, and afterwards it leaves at the first check. The caller gets the same answer in each case, so only the path through the method is shorter.

Two side effects of moving a field into a parent deserve a check. If one of these entries were ever written back out with toJson, similarDegree would come after the subclass's own fields instead of between them, which is harmless to a JSON reader; these classes are probably only ever read. More important, if release builds shrink or rename code, the keep rules have to cover the new nested class too, since a renamed similarDegree would stop matching its key. A rule that covers every nested class of FormStockDataParse would do so already, but one that lists classes by name would need the addition, and that still has to be checked.

A test should parse one reply containing both lists and assert getSimilarDegree on an entry of each, which pins the inherited binding and would fail at once if someone redeclared the field. It should also assert null for a null, an empty and a truncated response. TextUtils is an Android class, so such a test needs an Android-capable runner. The comment at the top of the file should mention the shared parent and that inherited fields are filled too, because that is the fact the new arrangement rests on.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON text of a form-stock reply into a tree of plain objects with Gson. parseData is
  * the single entry point and fills a FormStockDataModel, whose data field holds an InnerDataModel
- * with two lists: SimilarMorphology entries and SimilarStock rows. Gson fills the private fields
- * by matching JSON keys to field names, so renaming a field silently leaves it unset. Every value
- * except the error code is kept as a String, which leaves number and date parsing to the caller.
+ * with two lists: SimilarMorphology entries and SimilarStock rows, which share their similarity
+ * value through SimilarItem. Gson fills the private fields, inherited ones included, by matching
+ * JSON keys to field names, so renaming a field silently leaves it unset. Every value except the
+ * error code is kept as a String, which leaves number and date parsing to the caller.
  */
 package com.evtanix.android.view.formstock.formlist;
 
@@ -25,15 +26,14 @@
      * parse; it only leaves the matching field at its default, 0 or null.
      */
     public static FormStockDataModel parseData(String response) {
-        FormStockDataModel modelResult = null;
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                modelResult = new Gson().fromJson(response, FormStockDataModel.class);
-            } catch (JsonSyntaxException e) {
-                modelResult = null;
-            }
-        }
-        return modelResult;
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, FormStockDataModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
     /**
      * Top-level reply; the list page treats errorCode 0 as success and shows errorMsg as a toast
@@ -96,17 +96,34 @@
     }
 
     /**
+     * What the entries of both lists have in common: the degree of similarity, kept as the text
+     * the reply carries. Gson fills inherited private fields too, so the JSON key is similarDegree
+     * in either kind of entry. A subclass must not declare the field again, because Gson rejects a
+     * class whose hierarchy holds two fields of the same name.
+     */
+    public abstract static class SimilarItem {
+        private String similarDegree;
+
+        public String getSimilarDegree() {
+            return similarDegree;
+        }
+
+        public void setSimilarDegree(String similarDegree) {
+            this.similarDegree = similarDegree;
+        }
+    }
+
+    /**
      * One similar-stock row. The list page compares riseOrFall with "1", "0" and "-1", parses
      * price as a float, and parses the two time fields as doubles for the chart as well as
      * formatting them as dates.
      */
-    public static class SimilarStock {
+    public static class SimilarStock extends SimilarItem {
         private String marketId;
         private String stockCode;
         private String stockName;
         private String price;
         private String riseOrFall;
-        private String similarDegree;
         private String similarStartTime;
         private String similarEndTime;
 
@@ -150,14 +167,6 @@
             this.riseOrFall = riseOrFall;
         }
 
-        public String getSimilarDegree() {
-            return similarDegree;
-        }
-
-        public void setSimilarDegree(String similarDegree) {
-            this.similarDegree = similarDegree;
-        }
-
         public String getSimilarStartTime() {
             return similarStartTime;
         }
@@ -179,12 +188,11 @@
      * One matched pattern entry with its name, similarity and jump link; the list page does not
      * read any of these fields directly.
      */
-    public static class SimilarMorphology {
+    public static class SimilarMorphology extends SimilarItem {
 
         private String id;
 
         private String morphologyName;
-        private String similarDegree;
         private String jumpUrl;
 
         public String getMorphologyName() {
@@ -195,14 +203,6 @@
             this.morphologyName = morphologyName;
         }
 
-        public String getSimilarDegree() {
-            return similarDegree;
-        }
-
-        public void setSimilarDegree(String similarDegree) {
-            this.similarDegree = similarDegree;
-        }
-
         public String getJumpUrl() {
             return jumpUrl;
         }
